When a WSDL contains operations or ports that cannot be modeled, parsing stops at the first one and the resulting SoapTestException names only that one. Someone repairing a service description has to fix it, parse again and discover the next, one round at a time. A failed parse should report every operation and port that could not be modeled, with elements that share the same problem shown together. Such a WSDL must still be rejected with a SoapTestException, a lone failure should keep its present wording, and an error that cuts modeling short must not hide failures already found.

The need comes straight from LocalMddsErrorHandler. Both failedToModelOperation and failedToModelPort log a line and then immediately throw an MddsException with the same text. The exception leaves the factory's callback, so the handler presumably never hears about anything after the first problem. The header comment says the same thing in words: the handler aborts on the first operation or port it cannot model.

Rejecting the WSDL is a reasonable policy and I want to keep it. What is awkward is tying the rejection to the moment of discovery. The handler interface has one callback per operation and one per port, each receiving a reason and a detail, and a callback that is merely allowed to throw is probably meant to be allowed to return as well. So the natural split is to let the handler record and to let getParsedWSDL decide once the factory is done.

Take a WSDL where operations getQuote and getHistory both fail with reason "unsupported type" and detail "tns:Bar", and port AdminPort fails with reason "no address" and detail "missing location". If getQuote is met first, the present handler throws "Failed to model operation: getQuote  Reason: unsupported type Detail: tns:Bar", and nothing in that text hints at the other two. The user repairs getQuote, tries again, and meets getHistory.

With recording, the same WSDL yields a message that opens with "3 modeling failures in the WSDL:". The next line reads "operation getQuote, operation getHistory  Reason: unsupported type  Detail: tns:Bar", and the one after it "port AdminPort  Reason: no address  Detail: missing location", each indented by two spaces. One parse is enough to see the whole repair job.

I group by reason and detail because modeling problems tend to be shared: one schema type that is not supported probably breaks every operation that uses it. A flat list would repeat the same explanation many times and bury the second, different problem. A LinkedHashMap keyed on the problem text, holding a LinkedHashSet of element names, gives the grouping and keeps everything in the order the factory reports it, so the output is stable enough to compare between runs.

Repeats deserve a thought too. An operation offered through two ports may well be reported twice with identical text. I keep the set of full messages and ignore one that is already there, so the count in the heading is the number of distinct failures. The log line is still written for every callback, as it is now, because the log is a record of what happened and not a summary.

A single failure should read exactly as it does today. The operation text has one space before "Detail:" and the port text has two, which is a small inconsistency, but someone may match on those messages, so I leave both alone. When only one distinct message has been recorded, describe returns it untouched. Only the case with several failures gets the new heading and grouped lines, where no existing wording applies.

The dangerous part of no longer throwing is that a successful return from the factory stops being proof of success. The lines after the catch hand the model straight to MDDSWrapper, and a model with operations silently missing would be worse than the present behaviour. So right after the catch I check the recorded failures, log EM-00401 as the catch does, and throw a SoapTestException around the report. No model with recorded failures reaches the wrapper.

The other outcome is that the factory records a few failures and then throws by itself, for instance because nothing usable is left to build from. If the catch simply wrapped that exception, the later and vaguer error would hide the useful ones. In that case the report is built from the recorded failures, ends with a line starting "Modeling then stopped:" followed by the factory's exception, and keeps that exception as its cause so the stack trace survives. When nothing has been recorded, as when the document cannot be fetched at all, toException returns the exception it was given, and the SoapTestException wraps the same object as before.

Carrying that cause needs a little care. The only MddsException constructor I see used here takes a message, and I do not want to assume another, nor rely on initCause being usable with it. A small private subclass that passes the message up and overrides getCause avoids both questions, and the wrapped exception remains an MddsException, the type the handler throws today. I do have to check that MddsException can be subclassed, though I expect an ordinary exception class.

I also considered leaving the handler as it is and looping: parse, catch, drop the offending element and parse again. That would mean altering the definition and repeating the work, and it would depend on recovering a name from message text. Another option is to return the partial model along with warnings, but that changes what callers are promised. Neither fits as well as using the callbacks for what they already deliver.

State belongs to one call. getParsedWSDL already asks for a new factory instance each time, so I create the record next to it and pass it to the handler's constructor. Nothing is kept on the outer object, so two parses running at once cannot mix their failures. Since the callbacks no longer throw, they also lose their throws clauses, which an implementing method is free to drop. The header comment and the class description both need to describe the new behaviour, as does the comment beside setErrorHandler.

As for callers, OERDataServiceUtil fetches a bare definition through the static getParsedWSDLDefinition with a null username and password. The error handler is only set up where a model is built, so that use is probably untouched. Callers that do ask for a parsed document still get a SoapTestException whenever any element fails; they can notice a longer message, and a parse that carries on through the rest of the document before failing.

A test should pin down four things. Two operations with the same problem plus a port with another must give one exception naming all three, with the operations on one line. A WSDL with one bad operation must give today's text character for character. An identical failure reported twice must count once. And an exception thrown by the factory after a recorded failure must appear both in the report and as its cause, while one thrown with nothing recorded must be wrapped unchanged. The grouping and counting can be driven by calling the handler directly, but I would also want one real WSDL with two unmodelable operations, because that confirms that the factory goes on after a callback returns.

@@ -3,7 +3,8 @@
  * built with schema extension support. Its connection config gets the proxy from the inherited
  * proxyHost and proxyPort, and then either a credential prompter (when a username is given) or the
  * trust managers, before readWSDL fetches the definition. MddsModelFactory then builds the model
- * with an error handler that aborts on the first operation or port it cannot model. Every failure
+ * with an error handler that records each operation or port it cannot model. If any were recorded,
+ * the parse fails once the factory is done, with one report that covers them all. Every failure
  * is logged under EM-00401 and rethrown as a SoapTestException.
  */
 package oracle.sysman.emInternalSDK.webservices.impl;
@@ -17,8 +18,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,7 +50,8 @@
 
 /**
  * Default factory implementation that fetches and parses a WSDL
- * into an MDDS model.
+ * into an MDDS model. A WSDL with operations or ports that cannot
+ * be modeled is rejected, and the exception names all of them.
  */
 public class ParsedWSDLFactoryImpl extends ParsedWSDLFactory
 {
@@ -180,9 +186,10 @@
         Model model = null;
 
         factory = MddsModelFactory.newInstance();
-        // The handler must be set before the model is created. It turns modeling failures into
-        // MddsExceptions, which the catch below wraps.
-        factory.setErrorHandler(new LocalMddsErrorHandler());
+        // The handler must be set before the model is created. It only records modeling failures, so
+        // a model returned by the factory is not usable until the record has been checked.
+        ModelingFailures failures = new ModelingFailures();
+        factory.setErrorHandler(new LocalMddsErrorHandler(failures));
         try
         {
 
@@ -207,7 +214,17 @@
         catch(Exception ex)
         {
             S_LOG.info(msgBundle.getString("EM-00401"), new Object[]{});
-            throw new SoapTestException(ex);
+            // Failures recorded before the factory gave up are reported along with its exception.
+            // With none recorded, ex is wrapped as it is.
+            throw new SoapTestException(failures.toException(ex));
+        }
+
+        // The factory may return a model that lacks the operations and ports it could not handle.
+        // Such a model is never handed out.
+        if (!failures.isEmpty())
+        {
+            S_LOG.info(msgBundle.getString("EM-00401"), new Object[]{});
+            throw new SoapTestException(failures.toException(null));
         }
                 
         // now create the "wrapper"
@@ -267,25 +284,141 @@
         wsdlReader.setExtensionRegistry(registry);
         return wsdlReader;
     }//end method
+
+    /**
+     * The operations and ports that could not be modeled during one parse. They are grouped by
+     * reason and detail, so that elements sharing a problem are reported on one line.
+     */
+    private static class ModelingFailures
+    {
+        // The full text of each distinct failure, in the order reported.
+        private final Set<String> messages = new LinkedHashSet<String>();
+
+        // Reason and detail text, mapped to the elements that failed because of it.
+        private final Map<String, Set<String>> elementsByProblem =
+            new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * Records one failure. The same failure can be reported more than once, for example for an
+         * operation offered through several ports, and is then kept only once.
+         */
+        public void add(String element, String reason, String detail, String message)
+        {
+            if (!messages.add(message))
+            {
+                return;
+            }
+            String problem = "Reason: " + reason + "  Detail: " + detail;
+            Set<String> elements = elementsByProblem.get(problem);
+            if (elements == null)
+            {
+                elements = new LinkedHashSet<String>();
+                elementsByProblem.put(problem, elements);
+            }
+            elements.add(element);
+        } // end add()
+
+        public boolean isEmpty()
+        {
+            return messages.isEmpty();
+        } // end isEmpty()
+
+        /**
+         * Returns the exception to report for this parse. stoppedBy is the exception that ended
+         * modeling early, or null if the factory ran to its end. It is returned unchanged when no
+         * failure was recorded.
+         */
+        public Exception toException(Exception stoppedBy)
+        {
+            if (isEmpty())
+            {
+                return stoppedBy;
+            }
+            String report = describe();
+            if (stoppedBy != null)
+            {
+                report = report + "\n  Modeling then stopped: " + stoppedBy;
+            }
+            return new ModelingFailuresException(report, stoppedBy);
+        } // end toException()
+
+        /**
+         * A single failure is described by its own message. Several are listed under a heading,
+         * one line for each distinct problem.
+         */
+        private String describe()
+        {
+            if (messages.size() == 1)
+            {
+                return messages.iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(messages.size()).append(" modeling failures in the WSDL:");
+            for (Map.Entry<String, Set<String>> entry : elementsByProblem.entrySet())
+            {
+                text.append("\n  ");
+                String separator = "";
+                for (String element : entry.getValue())
+                {
+                    text.append(separator).append(element);
+                    separator = ", ";
+                }
+                text.append("  ").append(entry.getKey());
+            }
+            return text.toString();
+        } // end describe()
+    }// end class
     
     /**
-     * Logs each modeling failure and rethrows it as an MddsException, so a single operation or
-     * port that cannot be modeled aborts the whole parse.
+     * Logs each modeling failure and records it without throwing, so the factory can go on to the
+     * remaining operations and ports. Whoever owns the record must check it afterwards.
      */
     private class LocalMddsErrorHandler implements MddsErrorHandler
     {
-         public void failedToModelOperation(Operation operation, String reason, String detail) throws MddsException
+         private final ModelingFailures failures;
+
+         public LocalMddsErrorHandler(ModelingFailures failures)
          {
-             S_LOG.info("Failed to model operation: " + operation.getName() + "  Reason: " + reason + " Detail: " + detail, new Object[]{});
-             throw new MddsException("Failed to model operation: " + operation.getName() + "  Reason: " + reason + " Detail: " + detail);             
+             this.failures = failures;
+         } // end constructor
+
+         public void failedToModelOperation(Operation operation, String reason, String detail)
+         {
+             String message = "Failed to model operation: " + operation.getName() + "  Reason: " + reason + " Detail: " + detail;
+             S_LOG.info(message, new Object[]{});
+             failures.add("operation " + operation.getName(), reason, detail, message);
          } // end failedToModelOperation()
          
-         public void failedToModelPort(Port port, String reason, String detail) throws MddsException
+         public void failedToModelPort(Port port, String reason, String detail)
          {
-             S_LOG.info("Failed to model port: " + port.getName() + "  Reason: " + reason + "  Detail: " + detail, new Object[]{});
-             throw new MddsException("Failed to model port: " + port.getName() + "  Reason: " + reason + "  Detail: " + detail);
+             String message = "Failed to model port: " + port.getName() + "  Reason: " + reason + "  Detail: " + detail;
+             S_LOG.info(message, new Object[]{});
+             failures.add("port " + port.getName(), reason, detail, message);
          } // end failedToModelPort()
           
     }// end class
     
+    /**
+     * Carries the report on all modeling failures of one parse. The cause is the exception that
+     * ended modeling early, or null if there was none.
+     */
+    private static class ModelingFailuresException extends MddsException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Throwable stoppedBy;
+
+        public ModelingFailuresException(String report, Throwable stoppedBy)
+        {
+            super(report);
+            this.stoppedBy = stoppedBy;
+        } // end constructor
+
+        @Override
+        public Throwable getCause()
+        {
+            return stoppedBy;
+        } // end getCause()
+    }// end class
+
 } // end class
